When the skiing face starts while the clock client is busy, the client refuses its lock. The build is then dropped with only a log line and is never tried again, so the wrist can stay without the skiing face until the next start command.

Callers should be able to ask, through the start intent, for a few spaced-out retries of the lock. Starts that do not ask must behave exactly as today. A retry must not hold up the service's teardown. It must also not redo the face after a newer start or a destroyed service has taken over. The retry count needs a sane upper bound.

Today a build runs from one of two places: the worker thread started in onStartCommand when the client is already connected, or the thread started from callback.onServiceConnected. Both run the same block under mLock. The block creates a new SkiingWatchScreen from the current isMixSport, asks mSlptClockClient.lockService(), and then either logs "lock service error!" and returns, or calls createSportClock and unlocks. The comment on the first copy says outright that a refused lock drops the build and that it is not retried. Nothing else in the service notices the failure, so the face stays unset until some later start command or reconnect happens.

The lock is shared with whatever else talks to the clock service, and the other sport services serialize on Util.mLock too. A refusal is therefore often a short, passing condition rather than a permanent one. One immediate try is a poor fit for something that is likely busy for only a moment. The start intent is already how callers configure this service: clockperiod and key_multi_sport are read from it. A retry count belongs there as well, so I read a new int extra, lock_retry, next to the other two.

A missing extra has to mean no retry at all, so every existing caller gets the same single attempt as now. I clamp the value with Math.max and Math.min to between 0 and a new MAX_LOCK_RETRIES of 5. A negative value becomes 0. A huge value cannot keep a worker thread looping for long, because it is capped at MAX_LOCK_RETRIES and the spacing between attempts is a fixed LOCK_RETRY_DELAY_MS of 500. The worst case is five extra attempts spread over about two and a half seconds. The comment about missing extras gets the new default added.

The two duplicated run bodies are the awkward part. Adding a retry loop to each copy would double the new logic. So I move the build into one private method, buildSportClock, and have both threads call it inside their existing try/catch. The catch stays where it is, so an exception from the screen constructor or from createSportClock is still printed and swallowed as before. Like today, an exception thrown between lockService and unlockService still leaves the client locked; I am not changing that. The callback's javadoc says its connect path runs the same build as the already-bound path, and that becomes literally true.

The important design choice is where the waiting happens. Sleeping inside synchronized (mLock) would be wrong. onDestroy takes mLock before unbinding, and the other sport services' builds take the same Util.mLock, so a sleeping retry would stall all of them. The loop therefore releases the lock between attempts. Each attempt enters synchronized (mLock) on its own, builds the screen, tries lockService, and either finishes the face and returns, or logs the same "lock service error!" text and leaves the monitor. The sleep happens outside, before the next attempt.

Because the lock is released, the world can change while a retry waits. Three things can happen, and I handle each. First, the thread may be interrupted; then the build restores the interrupt flag and gives up. Second, the client may no longer be connected; I check serviceIsConnected(), which onStartCommand already calls. In that case retrying is pointless, since onServiceDisconnected rebinds with the same callback and the connect path starts a fresh build anyway. Third, a newer build may have started, and the waiting one should not overwrite or duplicate it.

For the third case I add a buildGeneration counter guarded by mLock. Each build takes its own number under mLock when it begins. Before any retry attempt, still under mLock, it compares that number with the current counter and stops if they differ. onDestroy also bumps the counter inside the synchronized block it already has around unbindService. A retry that wakes up after teardown therefore drops out, even if the connection check happens to report otherwise. The comparison applies only to attempts after the first. So the first attempt of every build behaves exactly like today's single attempt, even when two builds race.

I considered taking a snapshot of the configuration for each attempt instead of reading the fields. The existing comment on the first thread says the screen is rebuilt on every start so it uses the current isMixSport. Keeping the construction of SkiingWatchScreen inside each attempt preserves that: each attempt builds from the fields as they are. Since any newer start also bumps the generation, a stale retry never reaches that point anyway. I do read lockRetries once into a local at the start of the build, so a later start cannot stretch or shorten a loop already in progress.

Take a start intent with clockperiod 60, key_multi_sport false and no lock_retry, while the client is connected and lockService() returns false. Today the worker thread logs "lock service error!" and returns. Afterwards lockRetries is 0 and the loop runs exactly once with attempt 0, so it logs the same line and returns. Nothing differs for that caller, and createSportClock is never reached in either case.

Now take lock_retry 2, with lockService() refusing once and then accepting. Today the face is simply not built. Afterwards attempt 0 logs "lock service error!" and releases mLock. The thread sleeps 500 ms, finds the client still connected, logs "lock service retry 1 of 2", and then finds the generation unchanged under mLock. It then builds a new SkiingWatchScreen, gets the lock, and runs createSportClock with period 60, long up key status 1 and the system hour format, then unlocks. A lock_retry of 9 would be capped to 5, and -3 would become 0.

The comments need to follow the behavior. The field comment that lists what the main thread sets before a build now names lockRetries too. The comment in the already-bound thread no longer claims a refusal is never retried; it says a retry happens only when lockRetries allows it. The comment on the deferred-bind branch now also notes that the retry count comes from the fields stored above. The onDestroy comment explains why the generation is bumped there. createSportClock's contract does not change: the caller still holds mLock and the client lock and sets watchFace first, and buildSportClock does exactly that.

Nothing outside this service depends on these new names, and no existing extra, log text or client call changes meaning. The lock_retry name is the one thing callers must use, and it is the only part of this that shows outside the service.

A test with a fake client that refuses the lock a set number of times should pin down four things. With no extra there is exactly one lockService call and no createSportClock. With lock_retry n there are at most n + 1 lockService calls, spaced by the delay. Values above the cap or below zero are clamped. A second start, or onDestroy, during the wait stops the pending retry before its next lockService call. It should also check that mLock is free while a retry sleeps, by taking it from another thread during the delay.

@@ -33,12 +33,25 @@
     private Object mLock = Util.mLock;
     private Context mContext;
     /**
-     * This field and isMixSport are set on the main thread before any build starts and are read by
-     * the worker thread or the connect callback.
+     * This field, isMixSport and lockRetries are set on the main thread before any build starts
+     * and are read by the worker thread or the connect callback.
      */
     private int clockPeriod;
     private SportLayoutClock watchFace;
     private boolean isMixSport;
+    /**
+     * How many more times a build asks for the client lock after a refusal. It is 0 unless the
+     * start intent carries lock_retry, and it is kept between 0 and MAX_LOCK_RETRIES.
+     */
+    private int lockRetries;
+    /**
+     * Counts the builds that have started. A build waiting to retry gives up once a newer build
+     * has started or the service is destroyed, so an old retry never redoes the face. Guarded by
+     * mLock.
+     */
+    private int buildGeneration;
+    private static final int MAX_LOCK_RETRIES = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 500;
 
     /**
      * The caller must hold mLock and the client lock and must set watchFace first. The client is
@@ -89,6 +102,50 @@
         Log.i("slptSkiingSview", "enable slpt success");
     }
 
+    /**
+     * Builds the face on the calling worker thread. The first attempt is made at once; after each
+     * refusal of the client lock the build waits LOCK_RETRY_DELAY_MS without holding mLock and
+     * tries again, up to the lockRetries read when the build starts. A retry is dropped if the
+     * thread is interrupted, the client is no longer connected or a newer build has started.
+     */
+    private void buildSportClock() {
+        int retries = lockRetries;
+        int generation;
+        synchronized (mLock) {
+            generation = ++buildGeneration;
+        }
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(LOCK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (!mSlptClockClient.serviceIsConnected()) {
+                    Log.i("slptSkiingSview", "service gone, lock retry dropped");
+                    return;
+                }
+                Log.i("slptSkiingSview", "lock service retry " + attempt + " of " + retries);
+            }
+            synchronized (mLock) {
+                if (attempt > 0 && generation != buildGeneration) {
+                    Log.i("slptSkiingSview", "newer build started, lock retry dropped");
+                    return;
+                }
+                // The screen is rebuilt on every attempt before the client lock is tried, so it
+                // uses the latest isMixSport.
+                watchFace = new SkiingWatchScreen(mContext, isMixSport);
+                if (mSlptClockClient.lockService()) {
+                    createSportClock();
+                    mSlptClockClient.unlockService();
+                    return;
+                }
+                Log.i("slptSkiingSview", "lock service error!");
+            }
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // This is a started service, so binding returns null.
@@ -108,6 +165,8 @@
         try {
             synchronized (mLock) {
                 // The unbind takes mLock, so it waits for any build in progress to finish.
+                // Bumping the generation drops any build that is waiting to retry the lock.
+                buildGeneration++;
                 mSlptClockClient.unbindService(mContext);
             }
         } catch (Exception e) {
@@ -121,28 +180,22 @@
         // A null intent only returns the default start result.
         if (intent != null) {
             try {
-                // Missing extras default to a period of 0 and a sport that is not mixed.
+                // Missing extras default to a period of 0, a sport that is not mixed and no lock
+                // retries.
                 clockPeriod = intent.getIntExtra("clockperiod", 0);
                 isMixSport = intent.getBooleanExtra("key_multi_sport", false);
+                // A negative lock_retry means no retry; larger counts are capped.
+                lockRetries = Math.max(0, Math.min(intent.getIntExtra("lock_retry", 0),
+                        MAX_LOCK_RETRIES));
                 if (mSlptClockClient.serviceIsConnected()) {
                     Thread enableClockThread = new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
-                                synchronized (mLock) {
-                                    // The screen is rebuilt on every start before the client lock
-                                    // is tried, so it uses this start's isMixSport.
-                                    watchFace = new SkiingWatchScreen(mContext, isMixSport);
-                                    // If the client refuses the lock, the build is dropped with a
-                                    // log entry and is not retried.
-                                    if (!mSlptClockClient.lockService()) {
-                                        Log.i("slptSkiingSview", "lock service error!");
-                                        return;
-                                    }
-                                    createSportClock();
-                                    mSlptClockClient.unlockService();
-                                }
+                                // A refused client lock is retried only as often as lockRetries
+                                // allows; with no retries the build is dropped with a log entry.
+                                buildSportClock();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -151,7 +204,8 @@
                     enableClockThread.start();
                 } else {
                     // When the client is not bound, the build is deferred to
-                    // callback.onServiceConnected, which uses the fields stored above.
+                    // callback.onServiceConnected, which uses the fields stored above,
+                    // including the lock retry count.
                     mSlptClockClient.bindService(mContext, "slptSkiingSview",
                             callback);
                 }
@@ -173,15 +227,7 @@
                 @Override
                 public void run() {
                     try {
-                        synchronized (mLock) {
-                            watchFace = new SkiingWatchScreen(mContext, isMixSport);
-                            if (!mSlptClockClient.lockService()) {
-                                Log.i("slptSkiingSview", "lock service error!");
-                                return;
-                            }
-                            createSportClock();
-                            mSlptClockClient.unlockService();
-                        }
+                        buildSportClock();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
